`signature` accepts an `id`, but any non-empty value gets an empty string back, with no sign that nothing was signed. `signVerified` takes no id at all, so a signature that another SM2 party made with its own user id cannot be checked here.

A non-empty id should produce a real signature bound to that id, and callers should be able to pass the same id to `signVerified`. Calls with an empty id, and two-argument `signVerified` calls, must behave as today. An id too long for SM2 should be rejected with an `IllegalArgumentException`. Signing with an id but no private key should fail, as it does with an empty id.

The gap is at the top of `signature`. The method declares an `id` parameter, and the first thing it does is compare it with the empty string. If the two differ, it returns `""` before a `Signature` object exists. The Chinese comment beside the check says that the id may be empty and is being left aside for now, so this is unfinished work rather than a deliberate refusal.

The empty return value is awkward because it has the same type as a good result. A caller who passes `"device-01"` gets a `String`, can store it or send it, and learns about the problem only when the other side tries to verify it. Nothing in the result separates "the id is unsupported" from "here is your signature".

The verifying side has the matching gap. `signVerified` takes only `sign` and `msg`, creates a `Signature`, calls `initVerify(_publicKey)` and feeds in the message bytes. No id can be supplied. If I fixed only `signature`, this class could produce signatures that it could not verify itself, so both directions have to change together.

In SM2 the id is not a label attached to the signature. The signer hashes the id together with the curve parameters and the public key, and that digest goes in front of the message before the final hash. Both sides therefore need the same id bytes and the same public key. This also explains why the library's `SM2SignatureParameterSpec` takes an `ECPublicKey` next to the id, even when the operation is signing.

That class sits in the same `spec` package as the key specs that are already imported, so I need one more import and no new dependency. The alternative would be to compute the digest by hand and prepend it to the message. I reject that because the provider already does this step internally, and my own prefix would be hashed as part of the message on top of the provider's.

I put the id handling into one private helper, `applyId`, which both operations call directly after `Signature.getInstance("SM2")` and before `initSign` or `initVerify`. That way the id is in place when the object is initialised. With a single helper, the encoding of the id and the length check cannot drift apart between signing and verifying, and such a drift would show up only as signatures that mysteriously fail.

For an empty id the helper returns without calling `setParameter`. The sequence of calls on the `Signature` is then exactly the one that runs now, so the provider keeps using whatever default id it has. I could pass the customary default explicitly, but that would write an assumption about the provider into this class for no benefit. Leaving the parameter unset is the safer way to keep existing signatures valid.

For verification I add a three-argument `signVerified` and let the two-argument one delegate to it with `""`. A default value on a third parameter would also serve Kotlin callers, but it would replace the two-argument method in the compiled class. Keeping both methods means that existing callers, compiled or not, still find the signature they use. I know of no particular callers, so I prefer the form that assumes least about them.

The id is converted with `toByteArray()`, which means UTF-8 in Kotlin and matches how both methods already treat `msg`. The choice matters for ids that are not plain ASCII. For example, `"用户一"` has three characters but becomes nine bytes, and a peer that encodes it as GBK would arrive at a different digest. I state the encoding in the comments so that an integrator can see what has to match.

There is also an upper bound. SM2 stores the length of the id in bits in a two-byte field, so the largest value is 65535 bits, which allows 8191 whole bytes. The library probably has a guard of its own, but I check it in the helper so that the message names the limit and the actual size. The check counts bytes, not characters: 2730 three-byte Chinese characters make 8190 bytes and pass, while 2731 make 8193 and raise an `IllegalArgumentException`.

Take `signature("hello", "device-01")` on an instance with both keys. Under the present lines `id != ""` is true, so the result is `""`. Under the new lines the helper builds nine id bytes, sets the parameter spec with the instance's public key, and the method goes on to `initSign` and signs the five message bytes. The caller gets a hex signature, and `signVerified` with the same message and `"device-01"` should return true for it.

Now take `signature("hello", "")`. Today the condition is false and the method goes straight to `initSign(_privateKey)`. Afterwards `applyId` returns at once and the same `initSign` follows, so nothing changes for this caller. If the signature made with `"device-01"` is passed to the two-argument `signVerified`, the default id is used, the digests differ and the check should fail. That is the correct answer, because the id is part of what was signed.

Two consequences are visible to callers. Code that treats `""` as "ids are unsupported" will now receive a signature, which is the purpose of the change. An instance that holds only a public key used to return `""` for a non-empty id, because the early return came before `_privateKey` was read. It now reaches `initSign(_privateKey)` and fails on the uninitialised property, just as it already does with an empty id. The public key used for the digest is the instance's own, so a mismatched pair would yield signatures that do not verify.

A test should pin down a round trip with `"device-01"`, and a false result when the same signature is checked with another id or with none. It should also confirm that a signature made with an empty id verifies through both forms of `signVerified`. A round trip with a Chinese id covers the encoding, and ids of 8191 and 8192 ASCII characters cover both sides of the limit. SM2 signatures include a random value, so the tests have to verify signatures rather than compare hex strings. A known signature from another implementation with a custom id would be the best proof of interoperability.

@@ -5,13 +5,16 @@
  * then builds the public key with its encryption cipher and, only if private key bytes exist, the
  * private key with its decryption cipher; every call reuses both ciphers. decryptPriKey takes hex
  * in the same DER C1C3C2 form that encryptPubKey returns for "KONA", and
- * Sm2Util.bcCtextToKonaC1C3C2 converts raw ciphertext into that form.
+ * Sm2Util.bcCtextToKonaC1C3C2 converts raw ciphertext into that form. Signing and verification
+ * accept an optional user id, which SM2 hashes together with the public key ahead of the message;
+ * both sides must use the same id, and an empty id leaves the provider's default id in place.
  */
 package uts.sdk.modules.smCrypto
 
 import com.tencent.kona.crypto.CryptoUtils
 import com.tencent.kona.crypto.spec.SM2PrivateKeySpec
 import com.tencent.kona.crypto.spec.SM2PublicKeySpec
+import com.tencent.kona.crypto.spec.SM2SignatureParameterSpec
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -30,9 +33,18 @@
  * 5. 私钥解密 √
  * 6. 支持输入公私钥，以及 C1C3C2数据解析 √ ([公私钥]通过构造方法，C1C3C2解析Sm2Util)
  * 7. 公钥加密返回值支持 Kona C1C3C2 和 BC C1C3C2 √
+ * 8. 签名、验签支持自定义用户标识 id (空字符串表示默认标识) √
  *
  */
 class Sm2(pubKey: String, priKey: String) {
+    private companion object {
+        /**
+         * SM2 stores the bit length of the user id in two bytes, so an id has at most 65535 bits,
+         * which is 8191 whole bytes.
+         */
+        const val MAX_ID_BYTES = 8191;
+    }
+
     private var _publicKey: PublicKey;
     /**
      * This and cipher_priKey_de are set only when the private key bytes are non-empty; otherwise
@@ -90,20 +102,17 @@
     }
 
     /**
-     * @description: 原始消息，签名
-     * @param {String} msg
-     * @param {String} id
-     * @return {String}
+     * @description: 原始消息，签名(私钥)
+     * @param {String} msg
+     * @param {String} id 用户标识，按 UTF-8 编码，最多 8191 字节；空字符串表示默认标识
+     * @return {String} 签名，十六进制字符串；验签时必须使用相同的 id
+     * @throws IllegalArgumentException id 超过长度限制
      */
     public fun signature(msg: String, id: String): String {
-        // id 标识，可以空，先不管
-        if (id != "") {
-            // Only an empty id reaches signing; any other id returns an empty string rather than a
-            // signature.
-            return "";
-        }
         // 签名
         val signer = Signature.getInstance("SM2");
+        // id 标识，可以空；在 initSign 之前设置
+        applyId(signer, id);
         signer.initSign(_privateKey);
         // Each call creates its own Signature, so signing keeps no state between calls; the
         // message is signed as its UTF-8 bytes.
@@ -114,21 +123,36 @@
     }
 
     /**
-     * @description: 验签(公钥)
+     * @description: 验签(公钥)，使用默认标识
      * @param {String} sign
      * @param {String} msg
      * @return {boolean}
      */
     public fun signVerified(sign: String, msg: String): Boolean {
+        // 没有传入 id，等同于空字符串
+        return signVerified(sign, msg, "");
+    }
+
+    /**
+     * @description: 验签(公钥)，使用指定的用户标识
+     * @param {String} sign
+     * @param {String} msg
+     * @param {String} id 签名时使用的用户标识，按 UTF-8 编码；空字符串表示默认标识
+     * @return {boolean} id 与签名时不一致，验签不通过
+     * @throws IllegalArgumentException id 超过长度限制
+     */
+    public fun signVerified(sign: String, msg: String, id: String): Boolean {
         // ——————— 验签 ————————
         // 输入，对message  字符串 转 字节数组
         val Sm2PlainText = msg.toByteArray();
         // 初始化签名
         val verifier = Signature.getInstance("SM2");
+        // id 标识，可以空；在 initVerify 之前设置
+        applyId(verifier, id);
         verifier.initVerify(_publicKey);
         verifier.update(Sm2PlainText);
         // Returns true only when the hex-decoded signature matches the UTF-8 bytes of msg under
-        // the public key; a malformed signature can make verify throw instead.
+        // the public key and the id; a malformed signature can make verify throw instead.
         return verifier.verify(CryptoUtils.toBytes(sign));
     }
 
@@ -170,4 +194,23 @@
         return String(result_send_bytes);
     }
 
+    /**
+     * Sets the user id on a Signature that is not initialised yet. Signing and verification both
+     * go through here, so they always encode and check the id in the same way.
+     *
+     * The public key is needed for signing as well, because SM2 hashes it together with the id.
+     */
+    private fun applyId(signer: Signature, id: String) {
+        if (id == "") {
+            // 没有 id，不设置参数，沿用默认标识
+            return;
+        }
+        // The limit applies to the encoded bytes, not to the number of characters.
+        val idBytes = id.toByteArray();
+        require(idBytes.size <= MAX_ID_BYTES) {
+            "SM2 id must not exceed $MAX_ID_BYTES bytes in UTF-8, but it has ${idBytes.size}"
+        };
+        signer.setParameter(SM2SignatureParameterSpec(idBytes, _publicKey as ECPublicKey));
+    }
+
 }
